When the first page of the mailbox fails to load, the screen shows an empty list with the "load more failed" footer, and nothing on it offers another try. While that page loads, this screen shows no text of its own. A response without readable mail data is swallowed silently on any page.

Make the first load explain itself: a loading text while it runs, a failure text that can be tapped to try again, and the existing no-data text for an empty mailbox, each shown instead of the list. Treat unreadable responses as failures. Failed later pages keep their footer message.

The failure path treats every page alike. Whatever page was asked for, onFailure calls scrollListener.onLoadFailed() and sets the footer to "加载更多失败". That wording fits somebody who has scrolled through some mails and asked for more. It does not fit somebody who has just opened the mailbox and sees no rows at all, only a line about failing to load more.

The first page also differs in where it comes from. It is loaded directly when the screen is set up, while the scroll listener supplies the numbers of further pages. Telling the listener that a load failed when it never asked for that load is wrong bookkeeping. It keeps the page count, so onLoadFailed probably steps that count back, and a first-page failure would then leave it one too low.

There is a second, quieter gap. When the response arrives but has no "data" array, getJSONArray throws, and the catch block only prints the stack trace. On page 1 the user is left with an empty list and no explanation. On a later page the footer keeps whatever it said before, possibly "加载中...", and the listener never learns that the load ended badly, so it probably goes on waiting.

The screen already has a view made for the case where there is no list to look at: noDataView. Today it is only made visible when page 1 comes back with zero items. I want to use it for all three situations in which the first page has nothing to show: still loading, failed, and empty. A separate error view would need a layout change for no real gain, and a toast would vanish and leave the same blank screen behind. Tapping the text is also a direct way to retry, whereas an empty list gives no useful scroll gesture.

Reusing the view means its text changes, so the wording that comes from the layout has to be kept. I read it with getText() once, right after the view is looked up, and store it in noDataText. An empty mailbox then gets exactly the text it has now, even if the same screen went through loading or failure first. Hard-coding that wording in the activity would duplicate what the layout already holds.

Three small methods carry the behaviour. showStatus puts a text in the view, decides whether it reacts to a tap, and hides the list. showMails does the reverse once there are rows. showLoadFailure chooses between the two kinds of failure by page number, and both onFailure and the JSON catch block go through it, so a refused request and an unreadable response end in the same place.

Tapping needs some care. Setting a click listener makes a view clickable, so the listener is set once during setup, and showStatus then sets clickability explicitly each time. The view is clickable only after a failed first page. A tap calls loadPage(1), which switches at once to "加载中..." and turns clicking off, so an impatient second tap does not send a second request. An empty mailbox stays inert as well, since an empty answer is not an error.

The list also has to get out of the way. Depending on how the two views are stacked, a visible RecyclerView could take the touch meant for the text. Making it INVISIBLE rather than GONE keeps its space in the layout and lets touches through. The side effect is that an empty mailbox now hides the list entirely, including any footer a further empty page might set, which is fine because the no-data text already says everything. The comment beside the empty adapter claims that the list can be shown before the first response, and that stops being true, so it has to change too.

Take a first page whose request fails. At present onLoadFailed() runs, the footer reads "加载更多失败", and noDataView is not touched. With the new behaviour the view reads "加载中..." while the request is out, then "加载失败，点击重试", the footer is left alone and the listener is not told anything. If the user taps and the second answer holds, say, five mails, showMails hides the text and reveals the list, and setMails fills it as on any normal first load. The listener is in the same position as if the first attempt had simply taken longer.

Now take page 3 answering with an object that has no "data" key. At present the exception is printed and nothing else happens. Afterwards showLoadFailure(3) takes the second branch: onLoadFailed() is called and the footer says "加载更多失败", just as for a failed request. The rows already loaded are untouched, because the exception is thrown before anything is appended. For an ordinary failed request on page 3 the outcome is the same as today.

I considered making the footer tappable for later pages too. Calling loadPage from there would bypass the listener's page count, and after onLoadFailed the two could disagree and load a page twice. Retrying later pages therefore stays with the scroll listener, whose job it already is. One thing still to check is whether ApiResponseHandler funnels every kind of error body into the onFailure form handled here. If it does not, a failure with a plain-text body would leave the loading text standing.

Nothing changes for those who open the screen. The hall fragment starts MailListActivity with a plain intent, without extras, and that keeps working. The existing test that clicks the mail entry and expects this activity only depends on the activity starting, and the additional setup uses views that are already looked up there.

Tests should pin down the first-page states: loading text before the answer, tappable failure text after an error or a missing "data" array, the layout's own text for an empty array, and a visible list for a filled one. One case should fail, tap, then succeed, and check that the next page requested is 2. Another should fail a later page and check that the rows remain, the list stays visible and the footer carries its present message.

@@ -2,7 +2,9 @@
  * Shows the user's mailbox as a paged list that loads more rows while scrolling. onCreate sets up
  * the list with an empty adapter and a scroll listener that calls loadPage with the next page
  * number, then loads page 1 directly. loadPage either replaces the adapter's mails (page 1) or
- * appends them, and sets the footer row to show loading, end-of-list or failure text.
+ * appends them, and sets the footer row to show loading, end-of-list or failure text. While page 1
+ * is loading, has failed or is empty, a status text takes the place of the list; after a failure
+ * a tap on that text loads page 1 again.
  */
 package com.evnerex.wawaji_android.activities;
 
@@ -33,7 +35,14 @@
 	 * Keeps the page count for further loads; the failure handler calls its onLoadFailed.
 	 */
 	private EndlessRecyclerOnScrollListener scrollListener;
+	/**
+	 * Takes the place of the list while the first page is loading, has failed or is empty.
+	 */
 	private TextView noDataView;
+	/**
+	 * The text noDataView has in the layout, put back when the mailbox is empty.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,17 @@
 			}
 		});
 		this.noDataView = (TextView) findViewById(R.id.tv_no_data);
+		this.noDataText = noDataView.getText();
+		// showStatus makes the view clickable only after a failed first page.
+		this.noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
 
 		this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
-		// Starts empty so the list can be shown before the first response arrives.
+		// Starts empty; the list stays hidden until the first page brings mails.
 		this.adapter = new MailListRecyclerAdapter(new JSONArray());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		this.recyclerView.setLayoutManager(layoutManager);
@@ -80,9 +97,13 @@
 	/**
 	 * Page 1 replaces the whole list and hides the footer, and shows the no-data view when it is
 	 * empty. A later page that comes back empty only sets the end-of-list footer text. For
-	 * example, if page 3 returns no items, the rows already loaded stay unchanged.
+	 * example, if page 3 returns no items, the rows already loaded stay unchanged. A failed
+	 * request and a response without readable mail data both end in showLoadFailure.
 	 */
 	private void loadPage(int page) {
+		if (page == 1) {
+			showStatus("加载中...", false);
+		}
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		ApiClient.post("users/maillist", params, new ApiResponseHandler() {
@@ -94,7 +115,9 @@
 					if (page == 1) {
 						// 不是加载更多...
 						if (data.length() == 0) {
-							noDataView.setVisibility(View.VISIBLE);
+							showStatus(noDataText, false);
+						} else {
+							showMails();
 						}
 						adapter.setMails(data);
 						adapter.setFooterState(false, "");
@@ -108,6 +131,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure(page);
 				}
 			}
 
@@ -115,10 +139,39 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// handle error
-				scrollListener.onLoadFailed();
-				// 加载更多发生了错误
-				adapter.setFooterState(true, "加载更多失败");
+				showLoadFailure(page);
 			}
 		});
 	}
+
+	/**
+	 * A failed first page offers a retry in place of the list. A failed later page keeps the rows
+	 * and reports the failure in the footer.
+	 */
+	private void showLoadFailure(int page) {
+		if (page == 1) {
+			// The scroll listener did not ask for this page, so it is not told of the failure.
+			showStatus("加载失败，点击重试", true);
+		} else {
+			scrollListener.onLoadFailed();
+			// 加载更多发生了错误
+			adapter.setFooterState(true, "加载更多失败");
+		}
+	}
+
+	/**
+	 * Shows the text instead of the list. With retryOnClick a tap on it loads page 1 again.
+	 */
+	private void showStatus(CharSequence text, boolean retryOnClick) {
+		noDataView.setText(text);
+		noDataView.setClickable(retryOnClick);
+		noDataView.setVisibility(View.VISIBLE);
+		// An invisible list takes no touches, so it cannot swallow a tap on the text.
+		recyclerView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showMails() {
+		noDataView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
 }
